The views container repeats the same unchecked cast of `parent.elementAt( i )` to a view in every method that walks its elements. `getRptView` hides its null-name rule inside the loop condition. `removeView` checks `v != null` twice, and `addRptView` reads the current name twice for one test.

This makes a simple class harder to read and to extend: every new lookup has to copy the cast again. I want the access and the control flow tidied into one clear form. Behaviour for callers must not change at all: the same results, the same current-view rules, and the same order of names.

Every method here that touches the stored views does it the same way. `getRptView`, `getAllViewNames` and `getOpenedViewNames` each write `(JetRptView) parent.elementAt( i )`, and `removeView` writes it with index 0, with or without extra parentheses. The container's storage is untyped, so the cast is needed. Spelling it out four times is noise, though, and each copy is a place where a future change to how views are stored would have to be repeated. One private accessor, `viewAt( int i )`, gives the cast a single home. Each loop then reads as what it means: take the view at position i.

`getRptView` folds the null check into the for condition as `name != null && i < parent.size()`. That works, because a null name ends the loop before the first pass and the method falls through to `return null`. The reader has to work that out from the comment, though. An early `if( name == null ) return null;` says it directly, and it leaves a plain bounded loop behind. The result is the same for every input. `getRptView(null)` gives null before and after. With duplicate names the loop still returns the first match, because the loop body and its order are untouched.

`removeView` tests `v != null` twice: once to call `remove( v )` and again as the first half of the condition that moves the current name. Returning null at once when no view matches lets the rest of the method assume a real view. The remove and the name update then sit at one level. The outcome is unchanged. If `name` is null, `getRptView` returns null and so does `removeView`, as today. The old code never reached `name.equals` in that case either, because of the short-circuit on `v != null`. The new code cannot reach it, because of the early return.

In `addRptView`, the condition calls `getCurViewName()` twice. That goes through `curViewName.get()` each time. Holding the value in a local `cur` reads better and tests the same value the comment describes. I don't expect the value to change between the two calls, so this is purely a matter of clarity. The null-or-empty rule and the choice of `view.getInstName()` stay as they are.

I considered a helper that returns the name of the first remaining view, for `removeView`'s fallback. It would be used in only one place, and `viewAt( 0 ).getInstName()` behind the `parent.isEmpty()` test is already short and clear. I also thought about building `getAllViewNames` on top of a general filter shared with `getOpenedViewNames`. That would add machinery to two methods of a few lines each, and it would risk changing the exact array each one returns. The plain accessor removes the real duplication without that risk.

Here are two examples that should come out the same both ways. Take views A, B and C, with current name "A". Calling `removeView("A")` finds A and removes it, leaving B and C. It sees that "A" equals the current name and sets the current name to `viewAt( 0 ).getInstName()`, which is "B". The old lines also produce "B", as the existing comment says. Now take a single view D with current name "D". `removeView("D")` leaves parent empty, so the current name becomes "". Calling `removeView("X")` when no view has that name returns null and leaves the current name alone, now and before.

Callers keep what they rely on. One part of the program builds `new JetRptViews()` and calls `setCurrentViewName`. Another walks `getAllViewNames()` and calls `getRptView(name).setStatus(0)` on each. None of the public signatures change, and the new accessor is private, so subclasses and other packages see nothing new. The unused imports stay, since removing them is no part of this tidy-up.

A test should pin down the behaviour that the reshaping could plausibly disturb. `getRptView(null)` returns null. A duplicate name resolves to the first view. Removing a view that does not exist returns null and keeps the current name. Removing the current view moves the name to the new first view, or to "" when none remain. The first `addRptView` sets the current name only when it was null or empty. `getAllViewNames` and `getOpenedViewNames` keep parent's order, with only status 0 counted as open.

@@ -66,19 +66,27 @@
 		add( view );
 		// A null or empty current name means none is chosen yet, so the first view added becomes
 		// current; later adds leave the name alone.
-		if( getCurViewName() == null || getCurViewName().length() == 0 )
+		String cur = getCurViewName();
+		if( cur == null || cur.length() == 0 )
 			setCurrentViewName( view.getInstName() );
 		return view;
+	}
+
+	/** The view at that position in parent. */
+	private JetRptView viewAt( int i )
+	{
+		return (JetRptView) parent.elementAt( i );
 	}
 
 	/** The view of that name, or null. */
 	public JetRptView getRptView( String name )
 	{
-		// A null name stops the loop at once, so getRptView(null) returns null; with duplicate
-		// names the first match wins.
-		for( int i = 0; name != null && i < parent.size(); i++ )
+		// getRptView(null) returns null; with duplicate names the first match wins.
+		if( name == null )
+			return null;
+		for( int i = 0; i < parent.size(); i++ )
 		{
-			JetRptView v = (JetRptView) parent.elementAt( i );
+			JetRptView v = viewAt( i );
 			if( name.equals( v.getInstName() ) )
 				return v;
 		}
@@ -89,12 +97,13 @@
 	public JetRptView removeView( String name )
 	{
 		JetRptView v = getRptView( name );
-		if( v != null )
-			remove( v );
+		if( v == null )
+			return null;
+		remove( v );
 		// Removing the current view makes the view now at index 0 current, e.g. removing A from A,
 		// B, C makes B current; with none left the name becomes empty.
-		if( v != null && name.equals( getCurViewName() ) )
-			setCurrentViewName( parent.isEmpty() ? "" : ((JetRptView) parent.elementAt( 0 )).getInstName() );
+		if( name.equals( getCurViewName() ) )
+			setCurrentViewName( parent.isEmpty() ? "" : viewAt( 0 ).getInstName() );
 		return v;
 	}
 
@@ -119,7 +128,7 @@
 		// One name per element of parent, in the same order.
 		String[] names = new String[parent.size()];
 		for( int i = 0; i < names.length; i++ )
-			names[i] = ((JetRptView) parent.elementAt( i )).getInstName();
+			names[i] = viewAt( i ).getInstName();
 		return names;
 	}
 
@@ -129,7 +138,7 @@
 		Vector v = new Vector();
 		for( int i = 0; i < parent.size(); i++ )
 		{
-			JetRptView view = (JetRptView) parent.elementAt( i );
+			JetRptView view = viewAt( i );
 			// Status 0 counts as open; any other status leaves the view out, and with no open
 			// views an empty array is returned.
 			if( view.getStatus() == 0 )
